Once the user taps the continue card in the nearby vehicle sheet, the cards are gone for good. If the search finds nothing, the user is left with a spinner and cannot retry or cancel from the sheet. If the sheet is recreated during a search, for example on rotation, the opposite happens: the cards return as if nothing had been requested.

Let the host call `showSearchFailed` with an optional reason to bring the cards back. Late progress must not replace that reason. Keep the sheet's state across rotation, while a fresh opening still starts with the cards.

The click handler of `secondCard` sets `contentLayout` to `GONE` and `progressBar` to `VISIBLE`, and then calls the listener. The comment beside it says that nothing in the sheet shows the cards again, and that is the core of the problem. The search can end without a vehicle, but the sheet has no way to express that. The host can only post more progress text beside a spinner that keeps turning, or take the sheet away.

The second problem has the same cause. The fact that a search is running exists only as two visibility values on the current views. When the activity is recreated, the fragment inflates the layout again and those values are lost. The cards are then offered although a request has already gone out, and a second tap on the continue card asks the host for another vehicle.

I therefore want the sheet to hold an explicit phase instead of implying it through the views. Three values are enough: choosing, searching and failed. Failed differs from choosing because the text line has to show the reason for the failure, and because progress must be treated differently there. One function, `renderSearchPhase`, turns the phase into visibilities, so the tap, the failure and the recreated view all go through the same code.

The next question is where the phase lives. Saving it in the instance state bundle is the obvious choice, but the bundle also survives the death of the process. The host's search probably does not, so a restored sheet would show a spinner that nobody ends. A `ViewModel` scoped to the fragment fits better: it survives a configuration change and is gone after process death, when the cards are the right thing to show. `viewModels` comes from the same library as the `activityViewModels` delegate already in use. The class is `internal` rather than `private`, because the default factory has to be able to construct it.

I also considered a timeout that brings the cards back when no progress arrives for a while. I decide against it, because the sheet does not know how long a search may take. A wrong guess would let the user start a second search while the first is still running. Only the host knows that the search is over, so the host should say so, through `showSearchFailed`. `NewSocketAPICallActivity` creates the sheet with `newInstance(this)`, and that call keeps working. The activity still has to adopt the new method, and until it does, a failed search looks as it does today.

The text line needs some care. `actionText` gets the progress text whenever a non-empty value arrives, and `LiveData` delivers its last value again to every new observer. Without a check, a rotation after a failure would replace the reason with the last progress text. The observer therefore ignores progress while the phase is `FAILED`. In the other two phases it behaves as before, so text that the host posts while the cards are first shown still appears.

If the host gives no reason, or an empty one, the line should not keep the last progress text above the cards. I read the layout's own text from `actionText` in `onViewCreated`, before any progress is delivered, and use it as the fallback. The same text is put back when the user taps continue after a failure, so that the old reason does not stand beside the new spinner. On a first tap the line is left alone, as it is now.

Take a search whose last progress text is "Contacting drivers" and which then finds nothing. Under the present lines, the spinner stays visible, `contentLayout` stays `GONE`, and the most the host can do is change the text. Under the new lines, `showSearchFailed("No vehicle nearby")` shows the cards, hides the spinner and puts "No vehicle nearby" in `actionText`. If "Contacting drivers" is delivered again after that, it is ignored. A tap on the continue card then starts the next search with the layout's text and the spinner.

Now take a rotation in the middle of the same search. At present the new view shows the cards, with "Contacting drivers" delivered again above them. With the phase kept, `onViewCreated` calls `renderSearchPhase`, which sees `SEARCHING`, hides the cards and shows the spinner, while the progress text arrives as before. For `CHOOSING` the function does nothing, so an ordinary opening keeps whatever visibilities the layout defines.

The method has to be safe at awkward moments. The host may report a failure after the user has closed the sheet, or before it is attached, when the first read of the `viewModels` delegate throws, so `showSearchFailed` returns early when `isAdded` is false. It also returns unless a search is running, which makes a repeated report harmless. If the view does not exist yet, only the phase is stored and `onViewCreated` applies it. The phase is set before the listener is called, so a host that fails immediately inside the callback still finds a search to end.

One more case comes from the delegate. It caches its value, so a fragment instance that is dismissed and shown again would still hold the old phase. `onCreate` therefore resets the phase when `savedInstanceState` is null, which is true for a fresh showing and not for a recreation. What remains to be checked is the host after a rotation. Any reference it keeps to the sheet must point to the recreated fragment, and it must not treat the teardown of the old sheet as the end of the search.

Tests should pin down the transitions through a fragment scenario. Tapping continue and recreating must leave `contentLayout` hidden and the spinner visible. A failure with a reason must restore the cards and keep the reason through both later progress and another recreation. A failure without a reason must show the layout's text. A call before any tap must change nothing, and a tap after a failure must notify the listener again.

@@ -2,7 +2,8 @@
  * Lets the user cancel a booking or ask for a nearby vehicle, and shows the host's search
  * progress. The listener comes from newInstance and is replaced in onAttach when the attach
  * context implements SearchListener. The cancel card only reports the tap. The continue card swaps
- * the cards for a spinner before reporting. Progress text arrives from the activity-scoped
+ * the cards for a spinner before reporting, and showSearchFailed brings the cards back. The phase
+ * of the search survives a configuration change. Progress text arrives from the activity-scoped
  * DutyCloningDataShareViewModel. Every dismissal, including the close icon, ends in the listener's
  * dismiss callback.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pelvito.goamiles_user.StyleResourceIds
 import com.pelvito.goamiles_user.ViewIds
 import com.pelvito.goamiles_user.cabViewModels.DutyCloningDataShareViewModel
@@ -44,6 +47,26 @@
      * Scoped to the activity, so this is the same instance the host posts progress to.
      */
     private val dataSharedViewModel by activityViewModels<DutyCloningDataShareViewModel>()
+    /**
+     * Scoped to this sheet, so every opening has its own search phase.
+     */
+    private val searchState by viewModels<SearchStateViewModel>()
+    /**
+     * The layout's own text, shown again when a failure has no reason or a new search starts.
+     */
+    private var initialActionText: CharSequence = ""
+
+    internal enum class SearchPhase { CHOOSING, SEARCHING, FAILED }
+
+    /**
+     * Keeps the phase across a configuration change. It is deliberately not saved beyond the
+     * process, since a restored spinner would then wait for a search nobody runs. Not private,
+     * because the default factory has to construct it.
+     */
+    internal class SearchStateViewModel : ViewModel() {
+        var phase = SearchPhase.CHOOSING
+        var failureText: String? = null
+    }
 
     interface SearchListener {
         fun onSearchNearByVehicleBottomSheetOnDismiss()
@@ -69,6 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh showing starts with the cards, even if this instance was shown before.
+        if (savedInstanceState == null) {
+            searchState.phase = SearchPhase.CHOOSING
+            searchState.failureText = null
+        }
         try {
             // A failure in setStyle is caught and ignored; the sheet opens anyway.
             setStyle(STYLE_NO_TITLE, StyleResourceIds.TransparentDialog)
@@ -100,11 +128,15 @@
             listener?.onSearchNearByVehicleBottomSheetRequestCancelButtonClick()
         }
         binding.secondCard.setOnClickListener {
-            // While a nearby vehicle is being requested the cards stay hidden behind the progress.
-            binding.contentLayout.visibility = View.GONE
-            // Nothing in this sheet shows the cards again; only the progress text updates from
-            // here on.
-            binding.progressBar.visibility = View.VISIBLE
+            if (searchState.phase == SearchPhase.FAILED) {
+                // The reason of the last failure must not stand beside the new search.
+                binding.actionText.text = initialActionText
+            }
+            // The phase changes before the host is told, so a failure it reports at once still
+            // finds a search to end.
+            searchState.phase = SearchPhase.SEARCHING
+            searchState.failureText = null
+            renderSearchPhase()
             listener?.onSearchNearByVehicleBottomSheetRequestVehicleConfirmButtonClick()
         }
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -113,11 +145,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialActionText = binding.actionText.text
+        renderSearchPhase()
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; null
-        // progress or empty text leaves the previous text.
+        // progress or empty text leaves the previous text. After a failure, late or redelivered
+        // progress must not replace the reason.
         dataSharedViewModel.socketSharedProgressLiveData.observe(viewLifecycleOwner) { progress ->
-            if (progress != null && !TextUtils.isEmpty(progress.textToShow)) {
+            val failed = searchState.phase == SearchPhase.FAILED
+            if (!failed && progress != null && !TextUtils.isEmpty(progress.textToShow)) {
                 binding.actionText.text = progress.textToShow
+            }
+        }
+    }
+
+    /**
+     * Ends the running search without a vehicle and offers the cards again, so the user can retry
+     * or cancel. Without a reason the layout's own text is shown. Does nothing when the sheet is
+     * closed or no search is running. Call it on the main thread.
+     */
+    fun showSearchFailed(reason: String? = null) {
+        if (!isAdded || searchState.phase != SearchPhase.SEARCHING) return
+        searchState.phase = SearchPhase.FAILED
+        searchState.failureText = if (TextUtils.isEmpty(reason)) null else reason
+        // Without a view the phase is applied in onViewCreated.
+        if (view != null) {
+            renderSearchPhase()
+        }
+    }
+
+    private fun renderSearchPhase() {
+        when (searchState.phase) {
+            // The layout already opens with the cards.
+            SearchPhase.CHOOSING -> Unit
+            SearchPhase.SEARCHING -> {
+                binding.contentLayout.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            SearchPhase.FAILED -> {
+                binding.contentLayout.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+                binding.actionText.text = searchState.failureText ?: initialActionText
             }
         }
     }
